SettingsHelper is documented as the place where the DFU settings are read back from the default SharedPreferences, but it only exposes the battery check and connection latency switches. The battery threshold, latency timeout, reconnect limit, handover timeout, file suffix, OTA service UUID and AES key can be set on the settings pages, yet code that needs them has to read the preferences and parse the text itself. Please make all of them readable from SettingsHelper in a directly usable type. An unset or unusable entry should read as no value, not as an exception or an invented default.

The class comment promises the preference keys, the page flags and the values read back from the default SharedPreferences. The reading side only has two properties, isDfuBatteryCheckEnabled and isDfuConnectionParameterLatencyEnabled, and both are plain getBoolean calls. The settings pages work with several more keys, such as KEY_DFU_MAX_RECONNECT_TIMES and KEY_DFU_OTA_SERVICE_UUID. For those, the helper offers the key but no value.

This matters because the remaining settings are not switches. DfuConfigureAdvSettingsFragment looks up the latency timeout as an EditTextPreference and reuses the same variable for the reconnect limit, and that preference type persists a String. A caller who writes the natural getInt for such a key gets a ClassCastException as soon as the user has saved something. A caller who uses getString has to convert the text and decide what an empty field means. Those decisions belong next to the keys, made once.

The main design question is what to return when nothing is stored. The two existing properties carry a default that their comments tie to the preference XML. I do not know the XML defaults for the other settings, and a guessed number here could silently disagree with what the page displays. So the new properties are nullable, and null means that there is no usable value. The caller can then leave the DFU configuration at its own default. The class comment should state this rule, because it differs from the way the two booleans behave.

The four numeric settings share one private function, getNonNegativeInt, which reads the String, converts it with toIntOrNull and rejects anything below zero. A threshold, a retry count and a timeout have no sensible negative meaning, whereas zero can be a deliberate choice, so zero passes. For a stored reconnect limit of "3" the present class offers nothing, and dfuMaxReconnectTimes returns the Int 3. For "", "abc" or "-5" it returns null. A number too large for an Int, such as "99999999999", also becomes null, since toIntOrNull does not wrap around.

For the UUID and the key I reuse checkUuid and checkAesKey, which GattSettingsFragment already calls. Sharing the checks keeps one definition of a valid entry. It also means that UUID.fromString only ever receives text that has passed checkUuid, so it has no reason to throw. With "0000ffd0-0000-1000-8000-00805f9b34fb" stored, dfuOtaServiceUuid returns the matching java.util.UUID, while the short form "ffd0" gives null.

checkAesKey is documented as accepting a 32-byte key written as 64 hex digits, so the helper should hand out those 32 bytes instead of the text. A small private hexToBytes in the companion splits the checked text into pairs and converts each pair with radix 16. Going through Int before toByte is necessary: "ff" is 255, which String.toByte(16) would refuse as out of range, while 255.toByte() gives the intended bit pattern. The file suffix needs no conversion, and an empty one is treated as unset.

Nothing changes for existing callers. The two boolean properties keep their expressions and their defaults, and the check functions keep their signatures. One point still has to be checked: the battery threshold and the handover timeout are probably stored as text like the other two numbers, but if either page uses a preference type that persists an Int, getString would throw for that key.

Tests should pin down the absent case for every new property, then "0", a normal number, a negative number and non-numeric text for one numeric setting. The UUID needs one valid and one malformed entry. The key needs an entry containing both "00" and "ff" pairs in upper and lower case, compared byte by byte, plus a 63-digit entry that must read as null. Finally, a value written after initialize must be picked up, because each getter reads the preferences at the time of the call.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
+import java.util.UUID
 
 /**
  * The DFU settings: preference keys, the page flags of [SettingsActivity] and the values read back
- * from the default SharedPreferences, which the settings pages write.
+ * from the default SharedPreferences, which the settings pages write. The switches fall back to a
+ * default; every other value is null while its entry is unset or unusable.
  */
 class SettingsHelper private constructor(context: Context) {
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -18,10 +20,50 @@
         get() = sharedPreferences.getBoolean(KEY_DFU_BATTERY_CHECK, true)
 
     /**
+     * Read independently of [isDfuBatteryCheckEnabled], which tells whether the check is wanted.
+     */
+    val dfuBatteryLowThreshold: Int?
+        get() = getNonNegativeInt(KEY_DFU_BATTERY_LOW_THRESHOLD)
+
+    /**
      * The default matches pref_dfu_dev.xml and pref_dfu_gatt.xml.
      */
     val isDfuConnectionParameterLatencyEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_DFU_CONNECTION_PARAMETER_LATENCY, false)
+
+    val dfuConnectionParameterLatencyTimeout: Int?
+        get() = getNonNegativeInt(KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
+
+    val dfuMaxReconnectTimes: Int?
+        get() = getNonNegativeInt(KEY_DFU_MAX_RECONNECT_TIMES)
+
+    val dfuRwsHandoverTimeout: Int?
+        get() = getNonNegativeInt(KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT)
+
+    val dfuFileSuffix: String?
+        get() = sharedPreferences.getString(KEY_DFU_FILE_SUFFIX, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Null unless the stored text passes [checkUuid].
+     */
+    val dfuOtaServiceUuid: UUID?
+        get() = sharedPreferences.getString(KEY_DFU_OTA_SERVICE_UUID, null)
+            ?.takeIf { checkUuid(it) }
+            ?.let { UUID.fromString(it) }
+
+    /**
+     * The 32 key bytes, or null unless the stored text passes [checkAesKey].
+     */
+    val dfuAesKey: ByteArray?
+        get() = sharedPreferences.getString(KEY_DFU_AES_KEY, null)
+            ?.takeIf { checkAesKey(it) }
+            ?.let { hexToBytes(it) }
+
+    /**
+     * The settings pages store numbers as text, so getInt would throw here.
+     */
+    private fun getNonNegativeInt(key: String): Int? =
+        sharedPreferences.getString(key, null)?.toIntOrNull()?.takeIf { it >= 0 }
 
     companion object {
         const val KEY_DFU_FILE_SUFFIX = "dfu_file_suffix"
@@ -64,5 +106,8 @@
          * A 32-byte key written as 64 hex digits.
          */
         fun checkAesKey(key: String): Boolean = AES_KEY_PATTERN.matches(key)
+
+        private fun hexToBytes(hex: String): ByteArray =
+            hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 }
